Let a composite component be written with rows taller than one module. Today every symbol row comes out as exactly one line of text, so anyone who needs a taller row has to repeat the lines themselves, and the text they end up with can no longer be read back, because each repeated line counts as a row of its own. The height should be chosen when the table is created, honoured when writing, and understood when reading. Reading should reject text whose repeated lines disagree or do not fill whole rows. A height below one should be refused. Existing single-height use must behave exactly as it does now.

Right now one symbol row and one line of text are the same thing. The writing side keeps a single builder across the whole row loop, finishes each row with a closing "1" and a newline, and returns the builder's text at the end. Nothing in between lets a caller say that a row is several modules high. A row of this kind of symbol is wider than it is tall in a very literal sense here: many characters across, one line down.

Repeating lines outside the class looks like an easy workaround, but it breaks the reading side. That side starts from the number of text pieces, takes one off for each empty piece, and hands the result straight to the layout search together with the column count. If a five-row text has each line doubled, the search is asked for ten rows. Depending on which layouts exist, it either finds nothing or picks a layout the text was not written with. Neither gives the codewords back, so the height has to be known to both directions.

I want the height to live on the instance, next to the column count. The comment above the layout search already says that the column count comes from the instance and not from the text, and height is the same sort of fact: writer and reader must agree on it. Passing it to each call would let the two drift apart. Guessing it from runs of equal lines is possible, but then damaged text is harder to tell from a different height, and I would rather have an explicit value to check against.

For writing, I need the finished row as a unit before I can repeat it. The smallest way is to let the existing builder name cover one row and create it afresh inside the loop, while a second builder gathers the whole symbol. All the appends that build a row keep working untouched. Once the closing "1" and newline are on, the line is turned into a string and added to the symbol as many times as the height says. The alternative, splitting the final text and duplicating its lines afterwards, would take apart something the loop has only just put together.

For reading, I fold the repeated lines before the layout search runs. First the count of non-empty lines must divide evenly by the height; otherwise part of a row is missing and an exception is right. Then the count is divided, and for each symbol row the lines in its group are compared with the first one. The first line is stored at the row's own index, so everything after this point still sees one entry per row and needs no knowledge of height.

The folding happens in the same array, so the order of reads and writes deserves a look. With height 2 and six lines, row 0 stays at index 0, row 1 moves from index 2 to 1, and row 2 moves from index 4 to 2. Each write lands below the start of the next group, so no line is overwritten before it is read. Blank pieces at the end, such as one after a trailing newline, are already taken off the count and are never touched.

A concrete pair of inputs shows the difference. For a five-row symbol, the present lines always write five lines, and a height of 1 still writes those same five. A height of 2 writes ten, with lines one and two equal, three and four equal, and so on. Reading those ten with height 2 gives 10 % 2 = 0, a count of five, and a search for five rows. Nine lines give a remainder of 1 and an exception, and ten lines where the second differs from the first in one character also fail.

I prefer failing on a mismatch to voting between copies. With two copies there is no majority, and silently taking the first would hide damage. The exception reuses the decoder message text that other failures in this class probably share, so whoever handles those needs nothing new.

The one-argument constructor stays and delegates with a height of 1. On that path the remainder is always zero, the division changes nothing, no comparison runs, and each entry is assigned to itself, so today's results and failures are kept. A height below 1 has no meaning: zero would write nothing and would divide by zero when reading. I refuse it in the setter, which means at construction, with a message that names the row height.

Tests should pin down that height 1 gives the same text as the one-argument constructor, and that heights 2 and 3 survive a round trip for 2, 3 and 4 columns. They should also cover a dropped line, a pair of lines that disagree, and a height of 0. One thing to remember when comparing codewords is that reading returns everything in the symbol, so the expected list probably has to come from reading the height 1 text and not from the input data.

@@ -6,7 +6,8 @@
  * cluster, a center pattern for 3 or 4 columns, a right address pattern and a closing "1". parse
  * walks the same layout in the same order: it checks every address pattern and turns each 17-bit
  * value back into its codeword by its position in the cluster table. Both paths read the column
- * count fixed by the constructor.
+ * count and the row height fixed by the constructor: render writes each row as that many identical
+ * lines, and parse folds them back into one row, rejecting text whose repeated lines differ.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -48,9 +49,11 @@
         int[] clusterRange;
         int index = 0;
 
-        BitStringBuilder result = new BitStringBuilder();
+        BitStringBuilder symbol = new BitStringBuilder();
 
         for (int row = 0; row < data.getRows(); row++) {
+            // Holds one row only, so that the finished line can be repeated below.
+            BitStringBuilder result = new BitStringBuilder();
             int currentCluster;
 
             // With 3 columns no left pattern is written, and the row's cluster comes from the
@@ -98,11 +101,17 @@
             }
 
             result.append(PatternTable.expandWidths(SymbolCapacity.getPatternTable().get(secondRange[row] % 52).getWidths()));
-            // The closing "1" and the newline end every row, including the last one.
+            // The closing "1" and the newline end every line, including the last one.
             result.append("1\n");
-        }
-
-        return result.toString();
+
+            // A row taller than one module is the same line written several times.
+            String line = result.toString();
+            for (int i = 0; i < this.getRowHeight(); i++) {
+                symbol.append(line);
+            }
+        }
+
+        return symbol.toString();
     }
 
     /**
@@ -122,6 +131,24 @@
         for (String row : rows) {
             if (StringHelper.isNullOrEmpty(row))
                 rowCount--;
+        }
+
+        // Each symbol row spans rowHeight identical lines, so the lines must fill whole rows.
+        int height = this.getRowHeight();
+        if (rowCount % height != 0)
+            throw new BarCodeException("Internal error in GS1 Composite Bar decoder.");
+
+        rowCount /= height;
+
+        // Folds the lines in place: afterwards rows[j] is the single line of symbol row j. The
+        // target index never passes the source index, so no unread line is overwritten.
+        for (int j = 0; j < rowCount; j++) {
+            String line = rows[j * height];
+            for (int i = 1; i < height; i++) {
+                if (!line.equals(rows[j * height + i]))
+                    throw new BarCodeException("Internal error in GS1 Composite Bar decoder.");
+            }
+            rows[j] = line;
         }
 
         // The column count comes from this instance, not from the text, so it must match the count
@@ -390,12 +417,37 @@
         this.columns = value;
     }
 
+    /**
+     * Gets the number of identical lines that make up one symbol row. Value is 1 or more
+     */
+    private int rowHeight;
+
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
+
+    private void setRowHeight(int value) {
+        if (value < 1)
+            throw new BarCodeException("Incorrect row height");
+
+        this.rowHeight = value;
+    }
+
     // endregion
 
     // region Constructor
 
     public PatternTable(int columns) {
+        this(columns, 1);
+    }
+
+    /**
+     * @param columns   Number of data columns, between 2 and 4.
+     * @param rowHeight Number of lines written and expected for each symbol row.
+     */
+    public PatternTable(int columns, int rowHeight) {
         this.setColumns(columns);
+        this.setRowHeight(rowHeight);
     }
 
     // endregion
